In a settings row, a long title can run into the value on the right. The space the title leaves free is narrower than the space the value column really takes up, so the two texts overlap where they meet. In a row with no value, a long title is still cut short beside an empty area. A long title should always end clear of the value column, even if that means it is cut a little earlier than today, and should use the full row when there is no value. Reused rows must follow whatever was bound last.

The row places two text views independently of each other. The title wraps its text, starts 21dp from the left and keeps a 120dp right margin. The value is 110dp wide and sits against the right side with its own 21dp margin. Nothing ties these numbers together, so the title stays clear of the value only if its margin is at least as large as the strip the value occupies.

It is not. The value's strip is its width plus its margin, 131dp from the right edge, while the title stops at 120dp. That leaves an 11dp band that belongs to both. The 120 looks like 110 plus a 10dp gap with the outer margin forgotten, though that is my inference from the figures. The comment above the title says the margin leaves room for the value column, which is the right intention with the wrong arithmetic.

Take a row 360dp wide with a title too long to fit and a value long enough to fill its column. Today the title may extend to 240dp from the left and the value starts at 229dp, so the end of the title and the start of the value are drawn over each other. With the margin built from 21, 110 and 10, the title stops at 219dp and the value still starts at 229dp, which gives the 10dp gap that seems to have been meant.

The second fault has the same root: the title's margin is set once in the constructor, whatever the row shows. When content and desc are both null the value is empty, yet on the same 360dp row a long title is still cut at 240dp with blank space after it. If the margin drops to the plain 21dp side margin in that case, the title can reach 339dp. Since only bind knows whether a value exists, the margin has to be settled there, after the value text has been set.

I could simply raise 120 to 141. That cures the overlap but leaves the empty-value case, and it keeps three figures that must agree by hand. I prefer to name the side margin, the value width and the gap, and derive the title's margin from them, so a later change to the column width carries through. I convert each part to pixels separately and add the results, because the value is placed with separately converted figures too. Converting the sum in one go could round differently and shave a pixel off the gap.

Another route is to let the value wrap up to a maximum and give the title whatever is left. That would be more generous to titles beside short values, but titles would then be cut at a different point in every row, and the fixed 110dp column with right-aligned text is clearly deliberate. I keep the column as it is. The cost is that a long title beside any value, even a short one, ends 21dp earlier than it does now. That is visible, but it is the price of a gap that holds for every value.

Reuse is the case most easily got wrong. The header comment describes rows whose texts are swapped by bind, so a view may show a panel without a value and then one with a value. The margin therefore has to be set in both directions on every bind, not just widened when the value is missing. I write the layout parameters only when the margin actually differs, so rebinding rows of the same kind does not cause an extra change. For the decision I look at the text the value view now holds: that treats null and an empty string alike, and leaves the choice of content over desc untouched.

The rest of the surface stays put. CellHelper creates the row with a context and a ViewItem, and that constructor keeps its signature, as do the two public text views. The title's parameters come from LayoutBuilder with margins, so treating them as margin parameters should be safe; they are probably the ordinary frame ones. The header comment says bind only swaps the texts, which will no longer be true, so it needs correcting along with the comment on the title's margin.

A test should lay out a row at a known width with a long title and a long value, and check that the title's right edge is at least the gap away from the value's left edge. It should then bind the same view to a panel with neither content nor desc and expect the title to reach the side margin, and bind a value once more and expect the first position back. An empty string as content deserves its own check, since it should behave like no value at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height settings row with a label on the left and a short value on the right, each
  * cut with an ellipsis when too long. The constructor lays out both text views and the click
- * handler once. bind only swaps their texts, and a tap acts on whichever panel was bound last.
- * onMeasure keeps every row 50dp tall.
+ * handler once. bind swaps their texts and fits the title's right margin to whether there is a
+ * value, and a tap acts on whichever panel was bound last. onMeasure keeps every row 50dp tall.
  */
 package app.ui.card.row;
 
@@ -26,9 +26,17 @@
 
 /**
  * Settings row with the title on the left and its value (content, else desc) on the right. A tap
- * opens the panel's url.
+ * opens the panel's url. A long title ends before the value column, or at the row's side margin when
+ * there is no value.
  */
 public class TextRowView extends BaseView {
+    // Space between the row's left and right edges and its texts.
+    private static final int SIDE_MARGIN_DP = 21;
+    // Width of the value column, whatever the length of the value.
+    private static final int VALUE_WIDTH_DP = 110;
+    // Space kept between the end of a long title and the value column.
+    private static final int VALUE_GAP_DP = 10;
+
     public TextView titleView;
     public TextView valueView;
 
@@ -36,15 +44,15 @@
         super(context, view);
         ThemeColors.init(context);
         setBackgroundResource(DrawableRes.araapp_framework_list_view_item_bg);
-        int m = ScreenUtils.dp2px(21);
+        int m = ScreenUtils.dp2px(SIDE_MARGIN_DP);
         titleView = new TextView(context);
         titleView.setTextColor(ThemeColors.get("windowBackgroundWhiteBlackText"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title wraps its text but keeps a 120dp right margin, which leaves room for the value
-        // column on that side.
-        addView(titleView, LayoutBuilder.frameParamsWithMargins(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, m, 0, ScreenUtils.dp2px(120), 0));
+        // The title wraps its text but keeps a right margin that clears the value column. bind
+        // narrows that margin when there is no value to make room for.
+        addView(titleView, LayoutBuilder.frameParamsWithMargins(-2, -2, Gravity.LEFT | Gravity.CENTER_VERTICAL, m, 0, titleRightMargin(true), 0));
         valueView = new TextView(context);
         valueView.setTextColor(ThemeColors.get("windowBackgroundWhiteGrayText2"));
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -52,7 +60,7 @@
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         // The value has a fixed 110dp width, so a longer value ends in an ellipsis. RIGHT gravity
         // inside that width keeps short values flush against the 21dp right margin.
-        addView(valueView, LayoutBuilder.frameParamsWithMargins(ScreenUtils.dp2px(110), -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, m, 0));
+        addView(valueView, LayoutBuilder.frameParamsWithMargins(ScreenUtils.dp2px(VALUE_WIDTH_DP), -2, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, m, 0));
         valueView.setGravity(Gravity.RIGHT);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +80,30 @@
         // content takes priority over desc. When both are null, the value shows empty, because
         // TextView treats null text as "".
         valueView.setText(data.content != null ? data.content : data.getDesc());
+        fitTitleToValue();
+    }
+
+    /**
+     * Gives the title the room that the current value text leaves. A reused row can gain or lose its
+     * value, so the margin is set in both directions.
+     */
+    private void fitTitleToValue() {
+        int margin = titleRightMargin(valueView.getText().length() > 0);
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            titleView.setLayoutParams(params);
+        }
+    }
+
+    // Each part is converted on its own, as it is for the value's layout, so that rounding cannot
+    // eat into the gap.
+    private static int titleRightMargin(boolean hasValue) {
+        int margin = ScreenUtils.dp2px(SIDE_MARGIN_DP);
+        if (hasValue) {
+            margin += ScreenUtils.dp2px(VALUE_WIDTH_DP) + ScreenUtils.dp2px(VALUE_GAP_DP);
+        }
+        return margin;
     }
 
     @Override
